Adding a prize picture is fragile. The page forgets the picture state when the system recreates it while the camera, the gallery or the crop tool is in front, which is common on low-memory phones. After a camera shot the page then tries to crop a file that does not exist. A picture that was already chosen also vanishes from the preview and from submission. Separately, starting a retake and then cancelling the camera or the crop throws away the picture chosen before. The chosen picture should survive both cases, and a failed capture or crop should say so.

Today the picture flow keeps everything in plain fields: origFileName, cropFileName, protraitPath and protraitFile, plus the two Uris derived from them. The camera button writes them before launching the camera. The gallery branch of onActivityResult writes them before launching the crop. The crop result reads protraitPath to show the preview. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

The camera is the sharpest case. The camera button sets the field origFileName to something like osc_T.jpg and passes origUri through EXTRA_OUTPUT. When the camera returns, the tail of onActivityResult builds origUri from FILE_SAVEPATH + this.origFileName. If the system destroyed the page while the camera was in front, the new instance has origFileName == null. String concatenation turns that into the path FILE_SAVEPATH + "null", that is /…/letongmvp/null, and the crop tool is asked to crop a file that does not exist. The photo the user just took sits unused at /…/letongmvp/osc_T.jpg.

The same loss hits a picture that was already confirmed. Suppose a crop succeeded and protraitPath is /…/letongmvp/A.jpg. If the page is recreated later, protraitPath comes back as its initial "". iv_photo shows whatever the layout gives it, and onOK refuses with 请先选择奖品图片 even though A.jpg is still on disk. The EditTexts restore their own text, so the user sees the name and score they typed but no picture.

The second weakness is that protraitPath is overwritten before anything has succeeded. The camera button sets it to FILE_SAVEPATH + cropFileName, and every branch of onActivityResult that starts a crop sets it to the crop target. The crop case then just calls showNewPhoto(protraitPath). With A.jpg confirmed, tapping the photo area, choosing the camera and pressing back leaves protraitPath naming osc_crop_T.jpg, which never gets written. The preview still shows A.jpg, but onOK checks new File(protraitPath).exists() and refuses. The same happens when a gallery pick reaches the crop tool and the crop is cancelled. The screen and the state the submission reads disagree.

I want to keep two notions apart. protraitPath should be the confirmed picture, the one onOK checks and the worker thread uploads. A new field, pendingPath, should be the file the running crop writes to. Every place that now assigns protraitPath before a crop assigns pendingPath instead: the document-id gallery path, the fallback in the catch, and the camera tail. Only the REQUEST_CODE_GETIMAGE_BYCROP case promotes pendingPath into protraitPath, and only when that file exists. showNewPhoto then runs on it. If the crop returns RESULT_OK without producing a file, a toast says the crop failed and the old picture stays. The camera button no longer touches protraitPath, protraitFile or cropUri. Those values were overwritten in the camera tail anyway, so dropping them there only stops the premature overwrite. It also clears pendingPath so no stale target lingers.

onActivityResult already drops any result other than RESULT_OK. It gains an else that clears pendingPath, so a cancelled camera, gallery or crop forgets the waiting target and leaves the confirmed picture and the preview alone. I also update the comment above the check to say so.

For recreation I save origFileName, cropFileName, pendingPath and protraitPath in onSaveInstanceState, under private string keys. The Uris and protraitFile are always rebuilt from these paths, so they need not be stored. onCreate restores them after initControl and cpd, because restoring may call showNewPhoto and needs the views. Null strings come back as "" for pendingPath and protraitPath, since onOK calls protraitPath.length(). If the restored protraitPath names an existing file, the preview is redrawn from it. onActivityResult runs after onCreate on a recreated instance, so the camera tail then sees the real origFileName.

I considered restoring in onRestoreInstanceState instead. That callback only runs when there is saved state, and it comes after onStart. Doing it in onCreate keeps the restore next to the other setup and clearly before any result is delivered. The other idea the code suggests is to keep protraitPath as it is and snapshot it before each launch. That would still leave the page unable to survive recreation, and it would mean undoing state in three branches instead of committing it in one.

The camera tail also gets a guard. If this.origFileName is still null or empty, or FILE_SAVEPATH + origFileName does not exist, it shows 拍照获取图片失败 and returns without starting a crop. That covers a camera that reports RESULT_OK but wrote nothing, and state that really could not be restored. Before, both cases went on to crop a missing file. This is the only new message besides the crop failure. Everything onOK, addprize and the upload do is unchanged, and so are the request names, parameters and the RESULT_OK handed back to the teacher screen that launches this page.

Two walk-throughs show the difference. First: confirmed A.jpg, then camera, then back. Today protraitPath ends as /…/letongmvp/osc_crop_T.jpg, the file is missing and 确定 gives 请先选择奖品图片. Afterwards protraitPath stays /…/letongmvp/A.jpg, pendingPath is "" and the submission uploads A.jpg. Second: camera shot with the page recreated behind the camera. Today the crop is asked for /…/letongmvp/null. Afterwards origFileName comes back as osc_T.jpg and the crop reads /…/letongmvp/osc_T.jpg. It writes to the new timestamped pendingPath, and when it returns that file becomes protraitPath and the preview.

Some edge cases remain. A crop that returns RESULT_OK while pendingPath is empty, for example after an unexpected restore, is treated as a failed crop rather than showing an empty path. The class header and the protraitPath field comment both describe protraitPath as being set by the picture options. Both are rewritten to describe the confirmed-versus-pending split and the saved state. The comment on the gallery crop target stays accurate once it names pendingPath.

A test should pin down the following. A cancelled camera or crop after a confirmed picture leaves protraitPath unchanged and onOK willing to submit. A successful crop result promotes the pending file and shows it. A recreated instance with a saved bundle restores protraitPath and the camera's origFileName, and a camera result then crops FILE_SAVEPATH + origFileName and not a path ending in null. The camera tail with no raw file should start no crop.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher add a prize with a name, a score and a picture. The picture comes from the camera
- * or the gallery, and both paths end in a square crop saved under FILE_SAVEPATH. Its path is kept
- * in protraitPath and previewed once the crop returns. On confirmation a worker thread fetches an
+ * or the gallery, and both paths end in a square crop saved under FILE_SAVEPATH. The crop is
+ * written to pendingPath and only moves into protraitPath, and into the preview, once the crop
+ * returns with a file, so a cancelled or failed retake keeps the picture chosen before. These
+ * fields are saved with the instance state, because the system may destroy the page while the
+ * camera, the gallery or the crop tool is in front. On confirmation a worker thread fetches an
  * upload token with the qiniu_get_token request and passes the cropped file to MyApp.um.put. When
  * that completes it calls addprize, which sends the prize and closes the page with RESULT_OK. The
  * picture fields are shared state: the dialog handlers and onActivityResult write them, and onOK
@@ -83,10 +86,21 @@
 	private Uri cropUri;
 	private File protraitFile;
 	/**
-	 * Stays empty until a picture option sets it, and onOK refuses to submit while it is empty or
-	 * names no file (a cancelled camera or crop).
+	 * The confirmed picture. Stays empty until a crop returns with a file, and onOK refuses to
+	 * submit while it is empty or names no file (for example one deleted since).
 	 */
 	private String protraitPath="";
+	/**
+	 * Where the running crop writes. It replaces protraitPath only when the crop returns a file,
+	 * and is cleared when the camera, the gallery or the crop tool is cancelled.
+	 */
+	private String pendingPath="";
+
+	/* 保存状态用的键 */
+	private static final String STATE_ORIG_FILE = "state_orig_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 	/* 图片本地路径 */
 	private static final String FILE_SAVEPATH = Environment
@@ -99,6 +113,41 @@
 		initControl();
 		myApp = (MyApp) getApplication();
 		cpd = CustomProgressDialog.createDialog(this);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picture fields after the system recreated the page while the camera, the
+	 * gallery or the crop tool was in front, and shows the confirmed picture again. It runs before
+	 * onActivityResult delivers the pending result.
+	 */
+	private void restorePhotoState(Bundle state) {
+		origFileName = state.getString(STATE_ORIG_FILE);
+		cropFileName = state.getString(STATE_CROP_FILE);
+		pendingPath = state.getString(STATE_PENDING_PATH);
+		if (pendingPath == null) {
+			pendingPath = "";
+		}
+		protraitPath = state.getString(STATE_PORTRAIT_PATH);
+		if (protraitPath == null) {
+			protraitPath = "";
+		}
+		if (protraitPath.length() > 0 && new File(protraitPath).exists()) {
+			protraitFile = new File(protraitPath);
+			showNewPhoto(protraitPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Uris and protraitFile are rebuilt from these names, so only the names are kept.
+		outState.putString(STATE_ORIG_FILE, origFileName);
+		outState.putString(STATE_CROP_FILE, cropFileName);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_PORTRAIT_PATH, protraitPath);
 	}
 
 	private void initControl() {
@@ -174,16 +223,15 @@
 					String timeStamp = GenFileName.gen();
 					origFileName = "osc_" + timeStamp + ".jpg";
 					cropFileName = "osc_crop_" + timeStamp + ".jpg";
-					protraitPath = FILE_SAVEPATH
-							+ cropFileName;
-					protraitFile = new File(protraitPath);
+					// The crop target is chosen only when the camera returns, so protraitPath
+					// keeps the picture chosen before until a new crop succeeds.
+					pendingPath = "";
 					if (origFileName == null || origFileName.length() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"timeStamp为空", Toast.LENGTH_LONG).show();
 					}
 					origUri = Uri.fromFile(new File(FILE_SAVEPATH
 							+ origFileName));
-					cropUri = Uri.fromFile(protraitFile);
 
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
@@ -214,8 +262,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is dropped without touching the preview or starting a
-		// crop.
+		// Any result other than RESULT_OK is dropped without touching the preview, the confirmed
+		// picture or starting a crop; only the waiting crop target is forgotten.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_GETIMAGE_BYCAMERA:
@@ -244,12 +292,11 @@
 					cropFileName = f.getName();
 					String timeStamp = GenFileName.gen();
 					String origFileName = timeStamp + ".jpg";
-					// The crop is written to a new timestamped file, so the gallery original is
-					// left unchanged.
-					protraitPath = FILE_SAVEPATH + origFileName;
-					protraitFile = new File(protraitPath);
+					// The crop is written to a new timestamped file held in pendingPath, so the
+					// gallery original is left unchanged.
+					pendingPath = FILE_SAVEPATH + origFileName;
 					origUri = Uri.fromFile(new File(picturePath));
-					cropUri = Uri.fromFile(protraitFile);
+					cropUri = Uri.fromFile(new File(pendingPath));
 					this.startActionCrop(origUri, cropUri);
 				} catch (Exception e) {
 					// 如果上面方法无效，使用老方法
@@ -273,33 +320,52 @@
 					}
 					String timeStamp = GenFileName.gen();
 					String origFileName = timeStamp + ".jpg";
-					protraitPath = FILE_SAVEPATH + origFileName;
-					protraitFile = new File(protraitPath);
+					pendingPath = FILE_SAVEPATH + origFileName;
 					origUri = Uri.fromFile(new File(picturePath));
-					cropUri = Uri.fromFile(protraitFile);
+					cropUri = Uri.fromFile(new File(pendingPath));
 					this.startActionCrop(origUri, cropUri);
 				}
 				// Returning skips the crop step after the switch, which crops the camera file only.
 				return;
-			// The crop tool wrote to cropUri, which is protraitFile, so protraitPath now names the
-			// finished picture.
+			// The crop tool wrote to cropUri, which is pendingPath. Only a file that really exists
+			// replaces the picture chosen before; a crop that produced nothing leaves it in place.
 			case REQUEST_CODE_GETIMAGE_BYCROP:
-				this.showNewPhoto(protraitPath);
+				if (pendingPath.length() > 0 && new File(pendingPath).exists()) {
+					protraitPath = pendingPath;
+					protraitFile = new File(protraitPath);
+					pendingPath = "";
+					this.showNewPhoto(protraitPath);
+				} else {
+					pendingPath = "";
+					Toast.makeText(getApplicationContext(), "裁剪图片失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			default:
 				return;
 			}
 			// Reached only from the camera case. The raw photo at FILE_SAVEPATH plus the
-			// origFileName field is cropped into a newly named file, and protraitPath moves to
-			// that file.
+			// origFileName field is cropped into a newly named file held in pendingPath. The field
+			// comes back from the saved state when the page was recreated behind the camera; if it
+			// is still missing, or the camera wrote no file, there is nothing to crop.
+			if (this.origFileName == null || this.origFileName.length() == 0
+					|| !new File(FILE_SAVEPATH + this.origFileName).exists()) {
+				pendingPath = "";
+				Toast.makeText(getApplicationContext(), "拍照获取图片失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String timeStamp = GenFileName.gen();
 			String origFileName = timeStamp + ".jpg";
-			protraitPath = FILE_SAVEPATH + origFileName;
-			protraitFile = new File(protraitPath);
+			pendingPath = FILE_SAVEPATH + origFileName;
 			origUri = Uri.fromFile(new File(FILE_SAVEPATH + this.origFileName));
-			cropUri = Uri.fromFile(protraitFile);
+			cropUri = Uri.fromFile(new File(pendingPath));
 			this.startActionCrop(origUri, cropUri);
 
+		} else {
+			// A cancelled camera, gallery or crop leaves the confirmed picture alone and forgets
+			// the crop target that was waiting.
+			pendingPath = "";
 		}
 	}
 
